Every request for the Login, Logout, Top or Bottom section turns the same parsed section back into XML text before the bean's values are filled in. That text is identical each time for a given helper object, yet callers that keep a helper and ask repeatedly pay for producing it on every call. Repeated requests for a section should not redo that work. Each call must still reflect the bean's current property values, return its own fresh object that callers may change freely, and fail as it does today when metadata is missing or bad.

Each of the four getters begins the same way: it fetches the parsed Auth through getAuth, passes one section to xmlUtil.marshalJAXB, and gives the resulting text to substituteUserData. The class comment describes the last step, which is unmarshalling the substituted text into a new object. So one request costs a marshal, a substitution and an unmarshal, even though the parse itself already happens only once per helper.

Of those three steps, only the first has a fixed input. The Auth sits in the private field _auth, and the getters use it purely as a source for marshalling. Callers receive an object built from text, never a section of _auth itself. The XML text of the Login section is therefore the same on the tenth call as on the first, and producing it again is pure waste.

This matters because helpers are kept and asked repeatedly. OWCRUD holds one and reads the actions of all four sections from it, and OWCLIAPI holds one and, with trace logging on, calls getLogin once for the log line and again for the dialog. JAXB marshalling walks an object tree and writes a document, so it is probably a substantial share of each call, though I have no measurement of the split.

The fix I settle on is to keep the unsubstituted text of each section in a String field, filled the first time that section is asked for. Each getter then starts from that text and goes on to substituteUserData exactly as before. Strings are immutable, so handing the same one to the substitution every time carries no risk of one call contaminating the next.

The tempting bigger win is to keep the finished Login or Logout object and return it again. I reject that for two reasons. Substitution reads the bean's property values, which may change between calls, so a stored result could carry an old value. And callers now get an object of their own; sharing one would let a change made by one caller show up for another. The text before substitution is the last point that depends on neither the bean's values nor the caller.

Another option is to marshal all four sections right after the parse. That would make a caller who only wants Login pay for the other three, and it would change failures: a metadata document without, say, a Bottom section might then break getLogin, depending on how marshalJAXB treats a null argument. Filling each text on demand keeps the cost and any failure with the section that was requested.

I also consider a single map keyed by section class with one generic helper. The section still has to be picked with a different accessor for each case, so the map would add a lookup and a key without removing the four distinct calls. Four small private methods next to getAuth, written with the same null test on first use, read more plainly and keep the static type passed to marshalJAXB the same as today.

Take a helper whose bean has a user property of "ops", where the Login section refers to that property. Two getLogin calls today marshal the Login section twice, substitute twice, and both results carry "ops". With the stored text, the first call marshals once and the second does not marshal at all, while both still substitute and both results still carry "ops". If the property becomes "admin" between the two calls, the second result carries "admin" before and after the change, because the stored text still holds the reference and not the value.

As a second case, take one getTop followed by one getBottom on a new helper. Today that is two marshals, one per section, and it stays two, since each section has its own text. The saving starts with the second request for the same section, so code that builds a helper, asks for Login once and drops it gains nothing and loses nothing beyond a null check.

Failures need care. If getAuth throws, or marshalJAXB throws, the assignment to the field never happens, so the field stays null and the next call tries again and reports the problem as it does now. The same goes for marshalJAXB returning null: that would simply be asked for again on the next call. The order of work on a first call is also unchanged, with the parse before the marshal and the marshal before the substitution.

On threading, the new fields are unsynchronised, in line with the lazily filled _auth. If two threads ask for the same section at once, both may marshal it, and each stores an equal, immutable string, so the worst outcome is one repeated marshal. The memory cost is at most four strings per helper, which I find acceptable next to the parsed tree it already keeps.

Two comments would become false and have to move with the code. The class comment says each getter marshals its section, and the note in getBottom speaks of the same round trip and of leaving the cached Auth untouched. Both should now say that the stored text is what every call starts from, and that it keeps the unsubstituted form. The comment on substitution in getLogin remains accurate.

A test should pin down the behaviour that reuse could endanger. It should ask one helper for the same section twice with a property value changed in between and expect each result to show the value of its moment. It should alter a returned object and check that the next one is unaffected, and do this for all four sections so that no getter is wired to another's text. Counting marshalJAXB calls would prove the saving directly, but whether xmlUtil can be replaced by a counting version in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses the bean's EZ meta XML into an Auth object once and hands out its Login, Logout, Top and
- * Bottom sections with the bean's property values substituted in. Each getter marshals its section
- * back to XML text and runs the parent's substituteUserData on that text. It then unmarshals the
- * result into a new object, so the cached Auth keeps the unsubstituted template.
+ * Bottom sections with the bean's property values substituted in. Each section is marshalled back
+ * to XML text the first time it is asked for, and that unsubstituted text is kept as its template.
+ * Every getter call runs the parent's substituteUserData on the template and unmarshals the result
+ * into a new object, so property changes are picked up and callers never share an object.
  */
 package com.evbelix.ezcli.common;
 
@@ -26,6 +27,16 @@
 
 	// The top level class that represents the XML jaxb generated classes
 	private Auth _auth = null;
+
+	// XML text of each section of _auth before substitution, filled on first use. The sections of
+	// _auth are never handed out, so the text stays valid for the life of this object.
+	private String loginTemplate = null;
+
+	private String logoutTemplate = null;
+
+	private String topTemplate = null;
+
+	private String bottomTemplate = null;
 
 	public OWAuth(IOWBaseBean pBean) throws OWNetworkElementAPIException {
 		super(pBean);
@@ -56,6 +67,51 @@
 	}
 
 	/**
+	 * The Login section as XML text without property values. A failed attempt stores nothing, so
+	 * the next call tries again; the same holds for the other three sections.
+	 */
+	private String getLoginTemplate() throws OWNetworkElementAPIException {
+		if (null == loginTemplate) {
+			loginTemplate = xmlUtil.marshalJAXB(getAuth().getLogin());
+		}
+
+		return loginTemplate;
+	}
+
+	/**
+	 * The Logout section as XML text without property values.
+	 */
+	private String getLogoutTemplate() throws OWNetworkElementAPIException {
+		if (null == logoutTemplate) {
+			logoutTemplate = xmlUtil.marshalJAXB(getAuth().getLogout());
+		}
+
+		return logoutTemplate;
+	}
+
+	/**
+	 * The Top section as XML text without property values.
+	 */
+	private String getTopTemplate() throws OWNetworkElementAPIException {
+		if (null == topTemplate) {
+			topTemplate = xmlUtil.marshalJAXB(getAuth().getTop());
+		}
+
+		return topTemplate;
+	}
+
+	/**
+	 * The Bottom section as XML text without property values.
+	 */
+	private String getBottomTemplate() throws OWNetworkElementAPIException {
+		if (null == bottomTemplate) {
+			bottomTemplate = xmlUtil.marshalJAXB(getAuth().getBottom());
+		}
+
+		return bottomTemplate;
+	}
+
+	/**
 	 * @see com.evbelix.ezcli.common.OWEZBeanWrapper#containsEZCLIMetaData()
 	 */
 	public boolean containsEZCLIMetaData() {
@@ -67,9 +123,7 @@
 	 */
 	public Login getLogin() throws OWNetworkElementAPIException {
 
-		Auth auth = getAuth();
-
-		String xml = xmlUtil.marshalJAXB(auth.getLogin());
+		String xml = getLoginTemplate();
 
 		// Token-prefixed attribute names become the bean's escaped property values, and newlines
 		// become spaces; all names without a value are reported together in one exception.
@@ -85,9 +139,7 @@
 	 */
 	public Logout getLogout() throws OWNetworkElementAPIException {
 
-		Auth auth = getAuth();
-
-		String xml = xmlUtil.marshalJAXB(auth.getLogout());
+		String xml = getLogoutTemplate();
 
 		xml = substituteUserData(xml);
 
@@ -101,9 +153,7 @@
 	 */
 	public Top getTop() throws OWNetworkElementAPIException {
 
-		Auth auth = getAuth();
-
-		String xml = xmlUtil.marshalJAXB(auth.getTop());
+		String xml = getTopTemplate();
 
 		xml = substituteUserData(xml);
 
@@ -117,11 +167,9 @@
 	 */
 	public Bottom getBottom() throws OWNetworkElementAPIException {
 
-		Auth auth = getAuth();
-
-		// Same round trip as getLogin, so changing the returned Bottom leaves the cached Auth
+		// Same steps as getLogin, so changing the returned Bottom leaves the stored template
 		// untouched.
-		String xml = xmlUtil.marshalJAXB(auth.getBottom());
+		String xml = getBottomTemplate();
 
 		xml = substituteUserData(xml);
 
